The absnr data provider contradicts itself about where a field's list comes from. `isDataServiceAvailable` treats a field as served locally when the absnr list definitions contain a list of that name. `getListByFieldId` instead looks up the aliased name and then throws the local list away unless one of its entries has a key equal to the field name. As a result, a locally defined list is normally replaced by the shared provider's answer, even when that answer is null.

Lists should come from the local definitions whenever one exists under the field's own name. The alias should apply only to the shared fallback.

Separately, unbinding a stale shared provider currently drops the newly bound one as well. It should leave the new binding in place.

The class answers selection lists for absnr form fields from two sources: the list definitions that the extractor has read, and a shared `InhalteDataProvider` that may be bound. `isDataServiceAvailable` expresses a clear rule. A field is served locally when `extractor.getAllAuflistungsnamen()` contains its own name. Otherwise, a bound provider is asked under the name returned by `getCommonFieldName`.

`getListByFieldId` does not follow that rule. It translates the field id first and fetches `extractor.getList(fieldName)` with the translated name. It then decides whether to keep that list by streaming the entries and checking whether any entry's `getKey()` equals the field name. An entry key is a value inside a selection list, such as a code for one choice. It is not the list's name, so the check is almost always false. With a provider bound, the local list is therefore replaced by whatever the provider returns, including null or an empty list.

Take a field such as "anrede", assuming it is defined locally with entries keyed "1" and "2" and a provider is bound. Today the list is fetched, no key equals "anrede", and the result is `inhalteDataProvider.getListByFieldId("anrede", ...)`. If the shared provider has no such list, the caller gets null, even though `isDataServiceAvailable("anrede")` just answered true from the local definitions. With the new lines, "anrede" is found among the local list names and `extractor.getList("anrede")` is returned unchanged.

The alias has a similar problem. For "firmaLandPostfach", the present code asks the extractor for "firmaLand". A local list named "firmaLandPostfach" is never read, and a local "firmaLand" list would be served in its place. That contradicts the availability check, which looks locally under "firmaLandPostfach". After the change, the local lookup uses "firmaLandPostfach". Only when no such local list exists is the bound provider asked for "firmaLand". This matches the header comment's statement that names are translated before the fallback, and it matches `isDataServiceAvailable`.

To keep both methods in step, I move the local-name test into one private helper that returns whether `getAllAuflistungsnamen()` is non-null and contains the name. `isDataServiceAvailable` then starts from that helper, and its results stay exactly as they are today. `getListByFieldId` uses the same helper to choose its source.

I considered keeping the key-based test and only fixing the name passed to the extractor. The key test has no sensible meaning, though, and the extractor already exposes the list names that the availability check relies on. Reusing those names is the consistent choice.

Some edge cases keep their current behaviour:
- A null field id still goes straight to `extractor.getList(null)`, as it does now, and the provider is never asked with null.
- With no provider bound and no local list of that name, the method returns `extractor.getList(fieldId)`, which is probably null for an unknown name.
- When the fallback is taken, the provider's result is still returned as is, even if it is null or empty.

The one case that changes for a caller without a bound provider is an aliased name, whether or not it has its own local list. It no longer borrows the target's local list, which again matches what `isDataServiceAvailable` reports for it.

The second weakness is in `unbindInhalte`. It ignores its argument, as the suppression annotation and the doc comment admit, and clears whatever is bound. Under dynamic service binding, a replacement provider can be bound before the old one is unbound. The late unbind of the old instance then wipes out the new one, and the fallback silently disappears. I clear the field only when the instance passed in is the one currently held, compared by identity, and I drop the now-false suppression annotation. Binding a provider and unbinding that same provider works as before. Unbinding a provider that is not bound becomes a no-op, and passing null while a provider is bound no longer clears it. The doc comment and the class header are updated to describe this.

A test should pin down several things:
- A locally defined list with a provider bound is returned unchanged, not replaced by the provider's result.
- An aliased field with no local list of its own reaches the provider under the common name.
- Results of `isDataServiceAvailable` are unchanged.
- Bind A, bind B, unbind A leaves B bound, so the fallback still answers.
- Bind A, unbind A clears the binding.

Existing callers that build the provider and bind a fresh `InhalteDataProvider` keep compiling and keep their fallback. The only visible difference is that local lists now win whenever they exist under the requested name.

@@ -1,9 +1,11 @@
 /*
  * Serves selection lists for absnr form fields, first from list definitions read at construction
- * from the classpath resource /AbsnrInhalte.xml, then from an optionally bound shared
- * InhalteDataProvider. Field names are translated through a static alias table before the
- * fallback, so firmaLandPostfach is answered with the firmaLand list. The fallback is used only
- * while a provider is bound; after unbindInhalte only the local XML lists are consulted.
+ * from the classpath resource /AbsnrInhalte.xml, looked up under the field's own name, then from
+ * an optionally bound shared InhalteDataProvider. Field names are translated through a static
+ * alias table for the fallback only, so firmaLandPostfach without a local list of that name is
+ * answered with the provider's firmaLand list. The fallback is used only while a provider is
+ * bound; unbindInhalte drops it only when given the provider that is currently bound, after
+ * which only the local XML lists are consulted.
  */
 package de.privatra.svnet.fv.absnr.common.service;
 
@@ -44,11 +46,7 @@
 	
 	@Override
 	public Boolean isDataServiceAvailable(String feldName) {
-		boolean isAvailable = false;
-		List<String> auflistungen = extractor.getAllAuflistungsnamen();
-		if (auflistungen != null) {
-			isAvailable = auflistungen.contains(feldName);
-		}
+		boolean isAvailable = isLocalListAvailable(feldName);
 		if (!isAvailable && inhalteDataProvider != null) {
 			isAvailable = inhalteDataProvider.isDataServiceAvailable(getCommonFieldName(feldName));
 		}
@@ -59,25 +57,14 @@
 	public List<ISvEntity> getListByFieldId(String fieldId, Map<String, Object> additionalValues, 
 			Locale locale, String sortValue) {
 		
-		String fieldName = getCommonFieldName(fieldId);
-		
-		// The local list is kept unless none of its entries has a key equal to the field name
-		// itself; in that case a bound provider's list replaces it, even when that result is null
-		// or empty.
-		List<ISvEntity> extractedFieldList = extractor.getList(fieldName);
-		if (fieldName != null) {
-			boolean isFieldInExtractedList = false;
-			if (extractedFieldList != null) {
-				isFieldInExtractedList = extractedFieldList.stream()
-						.map(ISvEntity::getKey)
-						.anyMatch(key -> fieldName.equals(key));
-			}
-			if (!isFieldInExtractedList && inhalteDataProvider != null) {
-				extractedFieldList = inhalteDataProvider.getListByFieldId(fieldName, additionalValues, 
-						locale, sortValue);
-			}
+		// A list defined locally under the field's own name always wins. Only when the local
+		// definitions have no list of that name is a bound provider asked, under the common
+		// field name, and its result is returned as is, even when it is null or empty.
+		if (fieldId == null || isLocalListAvailable(fieldId) || inhalteDataProvider == null) {
+			return extractor.getList(fieldId);
 		}
-		return extractedFieldList;
+		return inhalteDataProvider.getListByFieldId(getCommonFieldName(fieldId), additionalValues, 
+				locale, sortValue);
 	}
 
 	@Override
@@ -95,12 +82,21 @@
 	}
 
 	/**
-	 * Clears the reference whichever provider is passed in.
+	 * Clears the reference only when the provider passed in is the one currently bound, so that
+	 * a late unbind of a replaced provider does not drop its successor.
 	 */
-	public void unbindInhalte(@SuppressWarnings("unused") InhalteDataProvider inhalteDataProvider) {
-		if (this.inhalteDataProvider != null) {
+	public void unbindInhalte(InhalteDataProvider inhalteDataProvider) {
+		if (this.inhalteDataProvider == inhalteDataProvider) {
 			this.inhalteDataProvider = null;
 		}
+	}
+
+	/**
+	 * Tells whether the local list definitions contain a list named exactly like the field.
+	 */
+	private boolean isLocalListAvailable(String feldName) {
+		List<String> auflistungen = extractor.getAllAuflistungsnamen();
+		return auflistungen != null && auflistungen.contains(feldName);
 	}
 
 	static String getCommonFieldName(String fieldName) {
